A caller that holds a list of ids can only turn them into users, departments, roles or functions one at a time. Through the web service, that means one remote call per id.

We want to pass a whole list of ids and get the matching objects back in a single call, for each of these four kinds. Results should follow the order of the ids, repeats included. Ids that match nothing are simply left out, and a missing list counts as empty. Existing operations and existing implementers of the interface must keep working unchanged.

The interface carries the WebService annotation's contract, and its lookups by id all have the same shape: getUserById, getDepartmentById, getRoleById and getFunctionById each take one String and return one object. Nothing beside them accepts several ids. Locally that is a small nuisance, but for a client on the other side of the endpoint every id costs a full request and response.

Callers do hold lists of ids in practice. The program already works with them: UserManagerModule has assignUsersToRole, which takes a role id and a list of user ids, and assignDepartmentsToUser, which takes a list of department ids. Whoever prepares or displays such a list probably wants the names and aliases behind it, and at that point has to fall back to a loop of single lookups.

So I want a batch form next to each of the four single lookups. I name them getUsersByIds, getDepartmentsByIds, getRolesByIds and getFunctionsByIds. I avoid overloading the existing names on purpose, because two web service operations sharing one name are awkward to map into a service description, and a distinct name leaves the present operations exactly as they are.

The main constraint is that this is an interface with a real implementer. UserManagerModule implements it, so four new abstract methods would stop that class compiling until it grew four bodies. Default methods avoid this. Each body needs only the single lookup declared directly above it, so any implementation that can answer for one id can answer for a list without being touched. An implementation that has a faster route, such as one query for the whole list, can still override the default later.

Default methods need Java 8 as the source level. The javax.jws import fits a Java 8 build well, but it does not prove the level, so the build setting still has to be checked. The other thing to check by compiling is that none of the four names already exists with a clashing signature in UserManagerModule or in IUserManagerModule, which that class also implements. I think a clash is unlikely, but a compile settles it.

I consider one generic helper shared by the four methods, since their bodies differ only in type and in the lookup they call. In an interface annotated as a web service, though, a public helper would probably be taken as part of the contract, and private interface methods arrive only with Java 9. A separate utility class would be one more type for a six-line loop. Four short, plain methods are easier to read here, and each stays beside the lookup it belongs to.

The next question is what to do with an id that resolves to nothing. The comment on getUserById promises null when there is no such user. The comment on getDepartmentById says nothing about that case, and getRoleById and getFunctionById have no comment at all, so null is the likely answer there too, and I test for it in all four. I leave unresolved ids out instead of putting null into the result, because null elements in a list are a nuisance for every caller and do not travel well through XML binding. The cost is that the result may be shorter than the input, so a caller must not pair the two lists by index. The comments therefore state that such ids are left out.

Order and repeats follow from a simple loop. The objects come back in the order of the ids, and an id given twice yields its object twice. I do not want to drop duplicates silently: that would add a rule nobody asked for, and a caller who wants distinct objects can pass distinct ids. The comment says repeated ids are repeated, so this is part of the promise and not an accident.

A null list deserves a decision because of the transport. An empty list has no elements to write in the message, and depending on the binding the server side can then receive null instead of an empty list. Treating null as empty makes both cases give an empty result, where a bare loop would fail with a NullPointerException for a perfectly reasonable request. A null element inside the list is a different matter: it is passed to the single lookup as it stands, and whatever that lookup does with null still applies.

As an example, take the ids "u1", "gone" and "u3", where only the first and last belong to users. Today a client calls getUserById three times and receives a user, null and a user, then has to filter and collect them itself. With getUsersByIds it makes one call and receives a list of two users, u1 first and u3 second. For the ids "r2", "r1", "r2" with both roles present, getRolesByIds returns three entries in exactly that order.

For the endpoint this is purely additive. The four single lookups keep their signatures, so a client built against the present contract goes on calling what it calls today. A client that wants the batch forms needs a server that already offers them. On the server the work per id is the same as before, since each default still performs one lookup per id; what is saved is the round trips. The opening comment also gets a sentence about the list forms, because it is where a reader learns what lookups the module offers.

A test can use a small stub whose single lookups answer from a map. For each of the four methods it should pin down the order of the result, the omission of an unknown id, the repetition of a repeated id, and an empty, non-null list for both an empty and a null argument. It is also worth publishing the endpoint once and calling a batch form through a client proxy, to confirm that the JAX-WS runtime in use exposes default methods as operations. I expect that it does, but it is the one assumption here that plain unit tests cannot confirm.

@@ -5,9 +5,12 @@
  * Departments form a tree that callers walk with the root, sub and parent queries. Roles reach
  * users directly or through departments, which is why both "of user" and "all/inherited of user"
  * variants exist. Most mutators report success as a boolean rather than throwing.
+ * Users, departments, roles and functions can be looked up by a single id or by a list of ids. The
+ * list forms leave out ids that match nothing.
  */
 package quararix.usermanager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -115,6 +118,25 @@
 	 * @return IUser object with specified id if exists; otherwise, null
 	 */
 	public IUser getUserById(String userId);
+
+	/**
+	 * Batch form of getUserById, so that a remote caller needs one call for a whole list of ids.
+	 * @param userIds the user ids; null is treated as an empty list
+	 * @return the users in the order of userIds, repeated ids included; ids that match no user
+	 *         are left out
+	 */
+	public default List<? extends IUser> getUsersByIds(List<String> userIds) {
+		List<IUser> users = new ArrayList<IUser>();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				IUser user = getUserById(userId);
+				if (user != null) {
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
 
 	/**
 	 * Lookup by login name, as opposed to getUserById's lookup by id.
@@ -177,6 +199,25 @@
 	 * @return
 	 */
 	public IDepartment getDepartmentById(String departmentId);
+
+	/**
+	 * Batch form of getDepartmentById.
+	 * @param departmentIds the department ids; null is treated as an empty list
+	 * @return the departments in the order of departmentIds, repeated ids included; ids that
+	 *         match no department are left out
+	 */
+	public default List<? extends IDepartment> getDepartmentsByIds(List<String> departmentIds) {
+		List<IDepartment> departments = new ArrayList<IDepartment>();
+		if (departmentIds != null) {
+			for (String departmentId : departmentIds) {
+				IDepartment department = getDepartmentById(departmentId);
+				if (department != null) {
+					departments.add(department);
+				}
+			}
+		}
+		return departments;
+	}
 	
 	/**
 	 * 根据部门name获取部门信息
@@ -213,9 +254,47 @@
 
 	public IRole getRoleById(String roleId);
 
+	/**
+	 * Batch form of getRoleById.
+	 * @param roleIds the role ids; null is treated as an empty list
+	 * @return the roles in the order of roleIds, repeated ids included; ids that match no role
+	 *         are left out
+	 */
+	public default List<? extends IRole> getRolesByIds(List<String> roleIds) {
+		List<IRole> roles = new ArrayList<IRole>();
+		if (roleIds != null) {
+			for (String roleId : roleIds) {
+				IRole role = getRoleById(roleId);
+				if (role != null) {
+					roles.add(role);
+				}
+			}
+		}
+		return roles;
+	}
+
 	public IRole getRoleByName(String roleName);
 
 	public IFunction getFunctionById(String functionId);
+
+	/**
+	 * Batch form of getFunctionById.
+	 * @param functionIds the function ids; null is treated as an empty list
+	 * @return the functions in the order of functionIds, repeated ids included; ids that match
+	 *         no function are left out
+	 */
+	public default List<? extends IFunction> getFunctionsByIds(List<String> functionIds) {
+		List<IFunction> functions = new ArrayList<IFunction>();
+		if (functionIds != null) {
+			for (String functionId : functionIds) {
+				IFunction function = getFunctionById(functionId);
+				if (function != null) {
+					functions.add(function);
+				}
+			}
+		}
+		return functions;
+	}
 
 	/**
 	 * The parent is passed as a string, and the result reports success as a boolean rather than
